Opening a saved group quote stops at the first entry the reader does not expect: a leftover value that is not text, or a text shorter than five characters. Every employee stored after it is lost. Group files should open like individual ones, passing over such entries and carrying on with the next section, so that one unfamiliar item no longer costs the rest of the group.

The group loop takes one element per pass, casts it straight to String, moves ScanIndex on and compares the text with the section names it knows. That holds only while every element it lands on is a name. When a section name matches no branch, or a reader skips nothing for a name it does not recognise, the value stored after that name is what the next pass picks up. If that value is a number or a boolean, the cast throws, and the comment beside it says the read then ends through the handler of open(Vector). The same comment says the individual reader skips such elements, so the two readers disagree about the same kind of data.

The cast is only half of the problem. A leftover value can also be a short text, and then the cast succeeds but the prefix tests fail: substring(0,3) needs three characters and substring(0,5) needs five. The Protection test is already guarded by a length check, so the PME, Total and FrPol tests are the ones to relax. startsWith gives the same answer as substring plus equals for any name that is long enough, and plain false for a shorter one, so known sections keep going to the same readers.

For the cast I prefer an instanceof check followed by continue. ScanIndex has to advance before the check, otherwise a skipped element would be looked at forever. The while condition then handles the end of the vector by itself, so a stray value in last position simply finishes the loop. Catching the exception inside the loop is the other way, but it hides more than the one case I mean to accept. A null element fails instanceof as well and is passed over, where today it fails on examinedElement.length().

Take the elements "TotalX", 12.5f, "Proposant". Today "TotalX" goes to openTotal, which probably skips nothing for it, and the next pass throws ClassCastException on the Float, so "Proposant" is never reached. With the check, the Float is skipped and the pass after it reads "Proposant". Now take the text "M ", two characters long: today substring(0,3) throws StringIndexOutOfBoundsException, while with startsWith all three tests are false and the loop goes on. A four-character text such as "abcd" passes the PME test today and fails at the Total one; it becomes harmless too.

There is a visible consequence: a group file holding such entries opens with whatever is recognised instead of ending in an error, so an unknown section is dropped silently. I accept that, since it is what the individual reader is described as doing, and I say so in the method comment. A Conjoint or Protection section placed before the first Proposant still has no quote to fill, and I leave that alone. A test should put a Float, a null, "M " and "abcd" between two employees and check that both end up in the group, and also place a stray value last.

@@ -655,7 +655,8 @@
 	 * starts a new Cotation, which is created by the group quote and added to it at once; the
 	 * Conjoint, Protection and other sections that follow fill that quote. The products are known
 	 * only after the first Proposant, so that name must come before any Conjoint or Protection
-	 * section.
+	 * section. Entries that are not a known section name are passed over without a message, so the
+	 * employees stored after them are still read.
 	 */
 	private void openProduitPME() {
 		// Clears the field so that no quote from an earlier read gets filled.
@@ -670,11 +671,15 @@
 		
 		while(ScanIndex<OpenVector.size()) {
 			
-			// Unlike the individual reader, this one does not skip non-String elements: a failed
-			// cast ends the read through open(Vector)'s handler. Every name must also have at
-			// least five characters for the prefix tests below.
-			examinedElement=(String)OpenVector.get(ScanIndex);
+			// Like the individual reader, this one skips non-String elements, such as a value left
+			// by an unmatched name. The cursor moves on before the check, so a skipped element is
+			// never read twice and one in last position ends the loop.
+			Object currentElement = OpenVector.get(ScanIndex);
 			ScanIndex++;
+			if (!(currentElement instanceof String)) {
+				continue;
+			}
+			examinedElement=(String)currentElement;
 				
 			if (examinedElement.length()>9) {
 				if (examinedElement.substring(0,10).equals("Protection")) {
@@ -708,15 +713,17 @@
 			}
 
 			// PME names that appear after the company block only have their value skipped.
-			if(examinedElement.substring(0,3).equals("PME")){	
+			// A String value left by an unmatched name can be shorter than these prefixes; it then
+			// matches nothing and the loop goes on.
+			if(examinedElement.startsWith("PME")){	
 				openInfosPMEpourCotation(examinedElement);
 			}
 
-			if(examinedElement.substring(0,5).equals("Total")){	
+			if(examinedElement.startsWith("Total")){	
 				openTotal(examinedElement);
 			}
 			
-			if(examinedElement.substring(0,5).equals("FrPol")){
+			if(examinedElement.startsWith("FrPol")){
 				openFraisPolice(examinedElement);
 			}
 
